The help article section trusts its payload completely. A payload that is not a list crashes the screen while the section is being bound, and a list with a foreign entry is accepted and can only fail later. An empty list still places a section with nothing to read in it. Tapping a row that currently has no adapter position also crashes.

The section should list only the help articles in the payload, in their order, and should not appear at all when there are none. A tap on a row without a position should do nothing. Well-formed payloads must look and behave as they do today.

The weak point is the line that casts `templateData.data` to `List<CommercialPackage>`. Because of type erasure, that cast only checks at run time that the value is a `List`. If it is anything else, a `ClassCastException` leaves `bindData` at once. If it is a list with something else inside, the cast succeeds and the bad entry goes on to `SearchHelpAdapter`. It then probably fails when the adapter binds that row, or at the latest when the tap handler reads it as a `CommercialPackage`, which is a long way from the cause.

The check after the cast does not help. A non-null cast never yields null, so `parentData != null` is always true when that line is reached. An empty list therefore passes as well: the adapter gets no items, and `positionTheView` still puts the view into `llContainer`. The user sees a heading with nothing under it, or an empty block if the heading is hidden.

The tap handler makes a related assumption. It uses the result of `getChildAdapterPosition` directly as an index into `mItems`. `RecyclerView` returns -1 when a row has no valid position, for instance while it is being removed or before a pending layout has run. The window is narrow, but indexing with -1 throws. Since the handler turns a row back into an article, it belongs to the same job of only acting on articles that are really there.

I want one place that decides what counts as an article, so I add a private `articlesIn` that takes the payload as `Any?`. It uses a safe cast to `List<*>`, which is as much as the runtime can verify about the container, and then `filterIsInstance<CommercialPackage>()`, which checks every entry. Putting `as?` on the existing cast would be shorter, but it would still let foreign entries through because of erasure. Rejecting the whole list over one bad entry is the other option, but it would hide readable articles for no benefit to the user.

Take a payload of article A, a string and article B. Today the cast accepts it and the adapter receives all three entries. With the new lines `articlesIn` returns A and B, so the adapter gets two items, and position 1 gives B both on screen and in the handler, because the handler still reads `mItems` from the adapter. If the payload is a plain string, the present cast throws. The new code gets an empty list, skips the `isNotEmpty()` block and places nothing. A list of three articles yields the same three in the same order, so position 2 still gives the third one.

I keep the emptiness check where the null check stands, after the metadata has been read. Returning before that would save building a view that is then discarded, but `mDesc` is a public property, and it would stay unset for an empty section where it is set today. For the tap I use `getOrNull` and leave the handler when it returns null. That covers -1 as well as an index past the end, and no listener call is made with a missing article.

One small difference is that the adapter now holds a filtered copy and not the payload list itself. Code that changes the payload list after binding would no longer affect the adapter's items. I doubt that anything relies on this, but it is worth checking. `TemplateBinding` constructs the template with a context and configures it through `apply`, and neither the constructor nor the signature of `bindData` changes. The header comment should also say that a payload without articles places nothing.

Tests should pin down the mixed list with its order, the empty list and the non-list payload, with `llContainer` unchanged by the last two. A further case should make `getChildAdapterPosition` return -1 and confirm that the listener is not called. An ordinary list of articles should still deliver the tapped article to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of help questions. bindData takes the heading and a description from the
- * metadata and hands the CommercialPackage list to a SearchHelpAdapter. A row tap packs the tapped
- * article, the template title and that description into a Bundle for mItemClickListener, and the
- * view is then placed in llContainer by positionId.
+ * metadata and hands the CommercialPackage entries of the payload to a SearchHelpAdapter. A row tap
+ * packs the tapped article, the template title and that description into a Bundle for
+ * mItemClickListener, and the view is then placed in llContainer by positionId. A payload without
+ * any article places nothing, so no heading stands above an empty list.
  */
 package com.selvifen.templates.help.article
 
@@ -35,10 +36,10 @@
                     mDesc = metaObj.description
                 }
             }
-            // The payload is taken as a list of CommercialPackage without checking its element
-            // type.
-            val parentData = templateData.data as List<CommercialPackage>
-            if (parentData != null) {
+            // Only the help articles of the payload are listed. Without any of them there is
+            // nothing to read below the heading, so the whole section is left out of llContainer.
+            val parentData = articlesIn(templateData.data)
+            if (parentData.isNotEmpty()) {
                 val text = binding.tvTitle.text
                 // Hides the heading when the metadata gave no title or no metadata was present.
                 if (text == null || text.isEmpty()) {
@@ -48,9 +49,11 @@
                 questionAdapter.setMItems(parentData)
                 questionAdapter.setOnClickListener {
                     // The tapped row's adapter position indexes mItems; for the third row,
-                    // position 2 yields mItems[2].
-                    val data =
-                        questionAdapter.mItems[binding.crvSearchHelp.getChildAdapterPosition(it)]
+                    // position 2 yields mItems[2]. A row that is being removed or waits for a
+                    // new layout has position -1, and a tap on it opens nothing.
+                    val position = binding.crvSearchHelp.getChildAdapterPosition(it)
+                    val data = questionAdapter.mItems.getOrNull(position)
+                        ?: return@setOnClickListener
                     // Without a listener a tap does nothing; the position argument is -1, and the
                     // article travels in the bundle.
                     mItemClickListener?.let { listener ->
@@ -70,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Returns the help articles of the payload in their original order. Entries of any other type
+     * are left out, and a payload that is not a list yields an empty list.
+     */
+    private fun articlesIn(payload: Any?): List<CommercialPackage> {
+        // The element type is erased at run time, so the cast can only vouch for the list itself
+        // and each entry has to be checked on its own.
+        val entries = payload as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<CommercialPackage>()
+    }
 }
